The rule that a page-view begin or end is never sent twice in a row is written out by hand each time this fragment becomes visible, hidden, resumed or paused. The copies can drift apart, and a missed state update would skew the page-view statistics. Please state the rule once for begin and once for end, with the events sent staying exactly as they are today.

The same three-step pattern appears four times: compare pvPreType with the event about to be sent, call the matching PVHomeUtil method with mValue, then store the new state. setUserVisibleHint has a begin and an end copy, onResume has another begin, and onPause has another end. The copies agree today, so this is not a wrong result. The weakness is that the send and the assignment to pvPreType only make sense together, yet nothing holds them together. If someone changes one copy and forgets the assignment, the next callback sends a duplicate event or swallows one.

I want one private method for begin and one for end, each owning its check, its send and its state update. The callbacks then only decide whether the fragment counts as visible. A single method taking the target type would need a branch inside to choose between the two PVHomeUtil calls, and each call site would have to pass a constant, so two small methods read better. Names specific to the list page view also make a clash with something inherited from the base class unlikely.

onPause needs a little more care, because its end copy folds getUserVisibleHint() into the same condition as the state check, and the block right after it tests getUserVisibleHint() again. With the state check inside the end method, both conditions become the same test, so the end call can be the first statement of the existing block. It still runs before listenKeyAction() and before the video is handled, so the order holds. The hint is now read once instead of twice, which only matters if sending the event could change it, and that is very unlikely. In setUserVisibleHint I leave the surrounding isAdded() and isVisibleToUser tests alone, since they are about visibility and not about pairing.

Take a fragment that is added, with pvPreType at PV_TYPE_END, and a call to setUserVisibleHint(true). At present one begin goes out and pvPreType becomes PV_TYPE_BEGIN; if onResume then reaches its own check, it sends nothing. With the shared method the results are the same: one begin, then none. Now take onPause with the hint true and pvPreType at PV_TYPE_BEGIN: one end goes out, the state becomes PV_TYPE_END, and listenKeyAction() runs, both before and after. If the state is already PV_TYPE_END, no end is sent but listenKeyAction() still runs, because only the event is guarded by the state. With the hint false, neither happens.

A test should pin down that sequence: visible, resumed, paused, then hidden gives exactly one begin followed by one end, and a pause after an end still reaches the video handling. Callers are unaffected: the list manager creates the fragment with its no-argument constructor, another fragment calls reFreshTheLatestData(), and neither touches this state. Any code that deliberately sends an end and a begin back to back without consulting pvPreType should keep calling PVHomeUtil directly, since the guarded methods have a different purpose.

@@ -336,17 +336,9 @@
         }
         if (this.isAdded()) {
             if (isVisibleToUser) {
-                // pvPreType remembers the last event sent, so repeated visibility calls never send
-                // two begins or two ends in a row.
-                if (pvPreType != PV_TYPE_BEGIN) {
-                    PVHomeUtil.beginPvArticleListFragmentPV(mValue);
-                    pvPreType = PV_TYPE_BEGIN;
-                }
+                beginArticleListPv();
             } else {
-                if (pvPreType != PV_TYPE_END) {
-                    PVHomeUtil.endPvArticleListFragmentPV(mValue);
-                    pvPreType = PV_TYPE_END;
-                }
+                endArticleListPv();
             }
         }
     }
@@ -747,10 +739,25 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (pvPreType != PV_TYPE_BEGIN) {
-                PVHomeUtil.beginPvArticleListFragmentPV(mValue);
-                pvPreType = PV_TYPE_BEGIN;
-            }
+            beginArticleListPv();
+        }
+    }
+
+    /**
+     * pvPreType remembers the last event sent, so repeated visibility and lifecycle calls never
+     * send two begins in a row; endArticleListPv does the same for ends.
+     */
+    private void beginArticleListPv() {
+        if (pvPreType != PV_TYPE_BEGIN) {
+            PVHomeUtil.beginPvArticleListFragmentPV(mValue);
+            pvPreType = PV_TYPE_BEGIN;
+        }
+    }
+
+    private void endArticleListPv() {
+        if (pvPreType != PV_TYPE_END) {
+            PVHomeUtil.endPvArticleListFragmentPV(mValue);
+            pvPreType = PV_TYPE_END;
         }
     }
 
@@ -761,12 +768,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && pvPreType != PV_TYPE_END) {
-            PVHomeUtil.endPvArticleListFragmentPV(mValue);
-            pvPreType = PV_TYPE_END;
-        }
-
         if (getUserVisibleHint()) {
+            endArticleListPv();
             listenKeyAction();
             if (!isAutoPlay)
                 VideoUtils.releaseVideo();
